Every ad container the background loader builds is given a fixed height of 53 raw pixels. On anything but a baseline-density screen that makes the ad strip visibly too short: on a high-density phone it takes up only about two thirds of the space the ad is designed for. The height should follow the screen density so the banner looks the same physical size everywhere. A caller inside the package should also be able to ask for a different height, in density-independent units, without touching how loading, hiding or flipping work.

Today the loader's run method handles a successful load by building an AdContainer for the ad in the displayed slot. It copies the view's background and text colours and visibility onto it, and then gives it RelativeLayout.LayoutParams with FILL_PARENT width and a literal height of 53. The comment above says as much: "Full width, fixed height of 53 pixels." Layout params are in physical pixels, so that number never changes with the device. The container then goes to the UI thread through AddContainerTask.

The cause is simply that a design size is being used as a pixel count. At density 1.0 the result is correct. At density 1.5, 53 pixels is about 35 dip, and at 2.0 it is about 26 dip. The ad text and images are laid out for a strip that is no longer there.

The fix belongs in this class because this is the one place the height is decided. I want the 53 to become a default expressed in density-independent pixels, kept on the loader as a field. The pixel value is worked out from the context's display metrics when the container is built. The context is already at hand in run, taken from adView.getContext(), so scaling needs nothing new from the rest of the program. It needs only an import of android.util.DisplayMetrics, which sits in the same Android library the file already imports from.

For the option, the narrowest shape is a second constructor that takes the height in dip. The existing one-argument constructor delegates to it with the default. The view creates its loader with new AdLoaderThread(this), so that call keeps compiling and gets the default height, now scaled. I considered reading the height from MiteRixAdView or from the container instead. That would mean inventing members in classes this change should not define, so the value lives on the loader. The view can later pass a height through the new constructor if it wants one.

The conversion is the usual round-to-nearest: (int) (adHeightDip * metrics.density + 0.5f). With the default of 53, density 1.0 gives 53.5 truncated to 53, the same as today. Density 1.5 gives 79.5 + 0.5 = 80. Density 2.0 gives 106.5, truncated to 106. Density 0.75 gives 39.75 + 0.5 = 40.25, so 40 where the current code still hands out 53. A caller that asks for 60 dip on a 2.0 screen gets 120 pixels.

For edge cases, a height of zero or less makes no sense for a banner. The new constructor rejects it with an IllegalArgumentException at construction time rather than producing an invisible container later. Even with a positive dip value, a very small height on a low-density screen could round down to 0. The helper therefore clamps the result to at least one pixel. If getDisplayMetrics returns null, the helper falls back to the unscaled dip value. That preserves today's behaviour instead of failing.

I compute the pixel height once near the top of run, next to firstAdView, inside the existing try block. If getResources throws for some reason, the exception lands in the catch that logs "failed to show an ad" and calls clearRefreshing. That keeps the class comment's promise that every path reports clearRefreshing. The computed value is then used where the literal 53 stood. The failure path that hides the view and calls setVisibility(View.GONE) does not use it, and I leave that path alone.

Nothing else in the flow moves. The synchronized block, the slotUsed marking, the firstAdView decision between showAdView and flipOut, and the posting of AddContainerTask stay as they are. Only the second argument of the layout params changes. The colour and visibility settings are untouched. The listener blocks stay the empty stubs they are.

Comments need mending. The "fixed height of 53 pixels" remark becomes false, so it should say the height is the configured dip value scaled to the screen. I also extend the class comment with one sentence saying the container height is given in density-independent pixels. Someone reading only the top of the class then knows what the constructor argument means. The default itself gets a named constant with a short doc line, so the 53 is no longer a bare number in the middle of run.

A caller will notice two things. On any screen whose density is not 1.0, the default container is now taller or shorter than 53 pixels, which is the point of the change. And the package gains a two-argument constructor that throws on a non-positive height. Everything else, including the one-argument constructor's signature, stays compatible.

A test should pin down the conversion with fixed densities: 53 dip gives 53 at 1.0, 80 at 1.5 and 106 at 2.0, and 1 dip at 0.25 density clamps to 1. It should check that constructing with 0 or -5 throws IllegalArgumentException and that the one-argument constructor reports DEFAULT_AD_HEIGHT_DIP in adHeightDip. Ideally it should also confirm that the container posted to the UI thread carries layout params whose height matches the scaled value for the context's metrics.

@@ -1,6 +1,7 @@
 package com.miteRix.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,15 +9,34 @@
 
 /**
  * Fetches one ad off the UI thread and hands its container to the UI thread. Every path reports
- * clearRefreshing, either here or in AddContainerTask.
+ * clearRefreshing, either here or in AddContainerTask. The container height is given in
+ * density-independent pixels and scaled to the screen when the container is built.
  */
 final class AdLoaderThread extends Thread {
 
+	/** Default ad height in density-independent pixels. */
+	static final int DEFAULT_AD_HEIGHT_DIP = 53;
+
 	final MiteRixAdView adView;
 
+	/** Height of the ad container in density-independent pixels. */
+	final int adHeightDip;
+
 	AdLoaderThread(MiteRixAdView anAdView) {
+		this(anAdView, DEFAULT_AD_HEIGHT_DIP);
+	}
+
+	/**
+	 * Creates a loader whose container gets the given height, in density-independent pixels; the
+	 * height is scaled to the screen density when the container is built.
+	 */
+	AdLoaderThread(MiteRixAdView anAdView, int heightDip) {
 		super();
+		if (heightDip <= 0) {
+			throw new IllegalArgumentException("ad height must be positive: " + heightDip);
+		}
 		adView = anAdView;
+		adHeightDip = heightDip;
 	}
 
 	@Override
@@ -25,6 +45,8 @@
 			Ad ad = null;
 			Context context = adView.getContext();
 			boolean firstAdView = false;
+			// Physical height of the container on this screen.
+			int adHeight = adHeightPixels(context);
 			// 0 means an ad sits in slots[displayIndex]; any other result hides the view.
 			int result = MiteRixAdView.startLoad(adView);
 			if (result == 0) {
@@ -56,9 +78,9 @@
 					container.setBackgroundColor(adView.getBackgroundColor());
 					container.setTextColor(adView.getTextColor());
 					container.setVisibility(visibility);
-					// Full width, fixed height of 53 pixels.
+					// Full width, configured height scaled to the screen density.
 					container.setLayoutParams(new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, 53));
+							ViewGroup.LayoutParams.FILL_PARENT, adHeight));
 					if (adView.adDelegate != null) {
 						try {
 							// The listener interface declares no callbacks to notify.
@@ -95,4 +117,17 @@
 
 		}
 	}
+
+	/**
+	 * Converts the configured height to physical pixels for the given context's screen, rounding to
+	 * the nearest pixel. Falls back to the unscaled value when no display metrics are available.
+	 */
+	private int adHeightPixels(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return adHeightDip;
+		}
+		int pixels = (int) (adHeightDip * metrics.density + 0.5f);
+		return Math.max(pixels, 1);
+	}
 }
